Calling `perform()` directly on an action of a kind other than 0, 1 or 2 with a true flag treats its `b0_2` target as a `Function0` and invokes it, although such a kind is only meant to hand back a wrapped object from `invoke()`. Make `perform()` do nothing for those kinds. The three kinds with an effect are also bare numbers, repeated in identical branches and explained only in a field comment; make the code say what each one means. The numbers themselves, and the results of `invoke()` for every kind, must stay as they are.

The class packs several small actions into one, and `kind` picks which one runs. `perform()` carries the effects and `invoke()` decides what comes back. The two functions disagree about where the effects end. In `invoke()`, kinds 0, 1 and 2 call `perform()` and return `Unit`, while everything else returns `sh.i_2` built from the target and the flag. In `perform()`, only 0 and 1 are spelled out, and the `else` branch is really the body for kind 2. So any kind that `invoke()` regards as a wrapping kind is regarded by `perform()` as a callback kind.

That does no harm through `invoke()`, because a wrapping kind never reaches `perform()` from there. But `perform()` is public, so it can be called on its own. Take kind 3 with a `b0_2` target and a true flag: today `perform()` lands in `else`, casts the target to `Function0<*>` and most likely fails with a `ClassCastException`, since `b0_2` is probably not a function type. With a null target, which the `b0_2?` cast in `invoke()` allows, the same cast fails on null. With a false flag nothing happens at all, so the mistake depends on the flag and is easy to miss.

The cause is that the catch-all branch has a specific job. I want kind 2 to have its own label and the remaining kinds to have an explicit branch that does nothing. Then kind 3 with a true flag simply returns from `perform()`, and `invoke()` on the same object still gives the `sh.i_2` value. Throwing for an unsupported kind would also be defensible, but a false flag is already a quiet no-op there, and one quiet outcome for both flag values is the smaller change for anyone calling it.

The reason the mismatch is hard to see is the bare numbers. A reader who meets `0 -> {` has to go back to the comment above `target` to learn what it means, and `else` in `perform()` gives no hint that it stands for 2. I give the three effect kinds names: `KIND_STORE_FLAG`, `KIND_TOGGLE_FOCUS` and `KIND_CALL_IF_SET`, with the values 0, 1 and 2. The field comment then uses the same names, so it and the branches can be matched at a glance.

An enum or a sealed hierarchy would be the tidier model, but `kind` is a public `Int` field and other code probably builds these objects with plain numbers. Changing its type would push the work onto every such place for little gain. Private constants at file level keep the numbers exactly as they are and add nothing to what other files can use. If callers later want the names too, opening them up is a separate decision.

`invoke()` repeats the same two lines in three branches. I fold those into one branch listing the three names, which puts the whole set of effect kinds on a single line. It is tempting to go further and let `invoke()` call `perform()` for everything and choose the result afterwards, but that hides the split between running an effect and producing a value, which is the very thing that went wrong here. The comment about any kind above 2 is also slightly off, since a negative kind takes the same path, so I word it as every other kind.

Inside `perform()` the flag is copied into locals called `visible` and `dismiss`. In the focus branch `visible` reads badly, because a true value clears the focus. I read `flag` directly in all three branches. It is a `val`, so there is no difference between reading it once into a local and reading it at the point of use. The order in the first branch matters and stays: `view.a` is set before `c` is fetched and invoked, so the callback sees the new value.

Following kind 1 with a true flag through the new lines, `invoke()` matches the shared branch, `perform()` calls `clearFocus()` on the view, and `Unit` comes back, just as today. With a false flag it calls `requestFocus()`. Kind 2 with a false flag still leaves its target alone, and it doesn't even cast it, because the cast sits behind the condition as before.

A test should pin down the boundary more than the happy paths. The key case is `perform()` on kind 3 with a true flag, which must return without touching the target, along with `invoke()` on that same action still returning an `sh.i_2`. A negative kind deserves the same pair of checks. For kind 2, a counting function as the target should be called once for a true flag and never for a false one, with `Unit` returned from `invoke()` in both cases.

@@ -9,13 +9,22 @@
 import th.b0_2
 import app.ui.support.x_2
 
+// Kinds that run an effect. Every other kind only wraps its target.
+
+// Stores flag in the target, then runs the target's callback.
+private const val KIND_STORE_FLAG = 0
+// Clears focus on the target when flag is true and requests it otherwise.
+private const val KIND_TOGGLE_FOCUS = 1
+// Invokes the target when flag is true.
+private const val KIND_CALL_IF_SET = 2
+
 // Merged no-argument lambda; kind selects the behaviour.
 class FocusToggleAction : Lambda<Any?>, Function0<Any?> {
     @JvmField val kind: Int
     // Multi-use field:
-    //   kind 0 -> i_2 whose flag `a` is set before its callback `c` runs
-    //   kind 1 -> x_2 view that loses focus when flag is true and requests it otherwise
-    //   kind 2 -> Function0 invoked when flag is true
+    //   KIND_STORE_FLAG -> i_2 whose flag `a` is set before its callback `c` runs
+    //   KIND_TOGGLE_FOCUS -> x_2 view that loses focus when flag is true and requests it otherwise
+    //   KIND_CALL_IF_SET -> Function0 invoked when flag is true
     //   other  -> b0_2 value wrapped together with flag in the returned object
     @JvmField val target: Any?
     @JvmField val flag: Boolean
@@ -35,49 +44,47 @@
         this.target = target
     }
 
+    /**
+     * Runs the effect of this action. A kind that only wraps its target has no effect,
+     * so calling this on it does nothing.
+     */
     fun perform() {
         when (kind) {
-            0 -> {
-                val visible = flag
+            KIND_STORE_FLAG -> {
                 val view: t_2 = this.target as i_2
                 // The flag is stored before c runs, so the callback sees the new value.
-                view.a = visible
+                view.a = flag
                 val c = view.c
                 c?.invoke()
             }
-            1 -> {
-                val visible = flag
+            KIND_TOGGLE_FOCUS -> {
                 val textField: View = this.target as x_2
-                if (visible) {
+                if (flag) {
                     textField.clearFocus()
                 } else {
                     textField.requestFocus()
                 }
             }
-            else -> {
-                val dismiss = flag
+            KIND_CALL_IF_SET -> {
                 // A false flag does nothing.
-                if (dismiss) (this.target as Function0<*>).invoke()
+                if (flag) (this.target as Function0<*>).invoke()
             }
+            // The target of a wrapping kind is not callable; only invoke makes use of it.
+            else -> Unit
         }
     }
 
+    /**
+     * Runs the effect and returns Unit, or returns the wrapped target for a kind without an effect.
+     */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                perform()
-                return Unit
-            }
-            1 -> {
-                perform()
-                return Unit
-            }
-            2 -> {
+            KIND_STORE_FLAG, KIND_TOGGLE_FOCUS, KIND_CALL_IF_SET -> {
                 perform()
                 return Unit
             }
             else -> {
-                // Any kind above 2 skips perform and returns an object built from target and flag.
+                // Every other kind skips perform and returns an object built from target and flag.
                 return sh.i_2(this.target as b0_2?, flag)
             }
         }
